Every list of the drive spells out its file actions twice: once in the branches of getDropdownActions and once more in getSelectionActions. The two must be kept in step by hand, so a new or moved action can easily reach the menu and miss the selection. The lists also disagree about one selected file when selectedAny is false: some show its menu, while the trash and the local documents show nothing. Each list should state each action once, and one selected file should always count as a selection. Otherwise menus, selection actions and their order stay as they are.

AbstractListFileViewModel declares two abstract functions about actions. getDropdownActions takes three booleans and returns the menu, and getSelectionActions returns what can be done to the files selected. Nothing connects them, so each list answers the same question twice, and the compiler only checks that both answers exist, not that they agree.

The repetition is plain once the lists are set next to each other. In ListFileViewModel, the selectedAny branch is Move and MoveToTrash, and getSelectionActions is again Move and MoveToTrash. RecentFileViewModel repeats RemoveFromRecent, TrashFileViewModel repeats Restore and DeleteForever, and LocalFileViewModel repeats MoveDocument. SharedFileViewModel has nothing for several files and states that twice too, once through its else and once through an empty list. In all five lists, the selection actions equal the menu for several files, so this is a rule of the design that no code expresses.

Repetition also exists inside the menu. MoveToTrash stands in three branches of ListFileViewModel plus its selection actions, which makes four mentions of one action. Anyone who adds an action there has to work out which of the four places need it, and a forgotten place gives no error, only a menu that lacks an entry.

The second problem is the meaning of the flags. ListFileViewModel, RecentFileViewModel and SharedFileViewModel test selectedOne first, so one selected file gets its menu whatever selectedAny says. TrashFileViewModel and LocalFileViewModel test only selectedAny. With selectedOne true and selectedAny false, the first three return actions and the last two return an empty list. One selected file is a selection by any sensible reading, so the disagreement is an accident of how each list happens to be written.

I first consider giving each list three separate menus: one for a file, one for a folder and one for several. That would let the base class derive the selection actions, but Move and MoveToTrash would still be written three times in ListFileViewModel. Building the file menu as the shared actions plus some extras does not work either, because the order is interleaved: Rename, Move, Duplicate, CopyLink, MoveToTrash. Appending extras to a shared part would reorder the menu.

What does work is to attach to each action the selections it is offered for. Three scopes are enough for all five lists: one file that is not a folder, one file or folder, and whatever is selected. A list then becomes a single ordered sequence of actions with scopes, and each menu is that sequence filtered. Because every existing shorter menu keeps the relative order of the longest one, filtering reproduces the present order exactly.

ListFileViewModel is the case to verify, since it is the only list that treats folders differently. Rename gets ActionScope.One, Move gets Selection, Duplicate and CopyLink get OneFile, and MoveToTrash gets Selection. For a single folder, the arguments true, true, true give Rename, Move, MoveToTrash today. Under the new rule, OneFile fails because selectedFolder is true, which drops Duplicate and CopyLink and leaves the same three in the same order. For a single file all five pass, and for several files only Move and MoveToTrash pass, as they do now.

The case that changes is the trash with true, false, false. Today the condition on selectedAny fails and the result is empty. With the new rule, Selection covers selectedOne || selectedAny, so the result is Restore and DeleteForever. LocalFileViewModel likewise goes from an empty list to MoveDocument. The panel asks for the menu with true for both selectedOne and selectedAny, so what it shows stays the same. With all three flags false, every scope fails and every list still returns an empty menu.

The functions in the base class become open with a body instead of abstract. I keep their names, parameters and return types, because the panel calls both of them on whatever list it holds. TrashRootViewModel also extends this base class, and it probably overrides both functions itself, so its overrides must remain valid. For the same reason, fileActions is open with an empty default rather than abstract: an abstract member would force a change on a class that does not need one.

That default has a price. A future list that forgets to state its actions compiles and shows an empty menu, whereas today it would not compile. I accept this, because an empty menu is noticed the first time anyone opens the list, while a mismatch between two hand-kept action lists can go unnoticed for a long time. The comment on fileActions says what leaving it empty means.

The scope and the pairing of an action with its scope are nested in AbstractListFileViewModel and protected. Only a list that declares its actions has any use for them, and callers keep working with FileAction and SelectionAction as before. Nesting also keeps two rather general names out of the package, where they could collide with something else. The subclasses can use the short names, since they inherit them.

getSelectionActions builds a SelectionAction for each action whose scope is Selection. Today the constructor is called with Move, MoveToTrash, RemoveFromRecent, Restore, DeleteForever and MoveDocument, so it probably accepts any FileAction, and this is worth confirming when compiling. As now, every call builds fresh instances, so nobody receives a shared object where there was none before. The filter compares the scope directly instead of asking about flags, because this function has no selection to ask about.

Construction order deserves a moment, since an open property read by a base class constructor would yield null in a subclass. Here fileActions is read only inside the two functions, after construction is complete, so a plain initializer in each list is safe. The sequences never depend on the folder or the team, so there is no reason to compute them on every call.

A test should pin down the complete menus, with their order, for one file, one folder, several files and nothing selected, in each of the five lists. It should also check that the actions wrapped by getSelectionActions match the menu for several files, and that the shared list offers none. Finally it should cover one selected file with selectedAny false in the trash and the local documents, as that is the only result that differs from today.

@@ -26,7 +26,9 @@
 
 /**
  * A list of the drive: the files of a folder of its source, the folders above it, and what the
- * user can do to a file (its menu) or to the files selected.
+ * user can do to a file (its menu) or to the files selected. A list names each of its actions
+ * once, in fileActions; the menu and the actions on the files selected follow from there, unless
+ * the list overrides them.
  */
 abstract class AbstractListFileViewModel(
     private val repo: FileRepository,
@@ -35,13 +37,27 @@
     /** The search text; the list shows the files whose names hold it. */
     var query by mutableStateOf("")
 
+    /**
+     * What the user can do to the files of the list: each action once, in the order the menu shows
+     * them. Left empty, the list offers no actions.
+     */
+    protected open val fileActions: List<ListAction> = emptyList()
+
     open fun supportPullToRefresh(): Boolean = true
 
     open fun supportSearch(): Boolean = true
 
-    abstract fun getDropdownActions(selectedOne: Boolean, selectedFolder: Boolean, selectedAny: Boolean): List<FileAction>
+    /** The menu for what is selected. One file selected is a selection, whatever selectedAny says. */
+    open fun getDropdownActions(
+        selectedOne: Boolean,
+        selectedFolder: Boolean,
+        selectedAny: Boolean,
+    ): List<FileAction> =
+        fileActions.filter { it.scope.covers(selectedOne, selectedFolder, selectedAny) }.map { it.action }
 
-    abstract fun getSelectionActions(): List<SelectionAction<DriveFileMetadata>>
+    /** The actions on the files selected: those that hold for several files as well as for one. */
+    open fun getSelectionActions(): List<SelectionAction<DriveFileMetadata>> =
+        fileActions.filter { it.scope == ActionScope.Selection }.map { SelectionAction<DriveFileMetadata>(it.action) }
 
     @Composable
     open fun ListHeader() {
@@ -59,6 +75,27 @@
     } catch (e: Throwable) {
         errorManager.handle(e, R.string.firefly_list_failed)
     }
+
+    /** An action of the list, and the selections it is offered for. */
+    protected class ListAction(val action: FileAction, val scope: ActionScope)
+
+    /** The selections an action is offered for. */
+    protected enum class ActionScope {
+        /** One file that is not a folder. */
+        OneFile,
+
+        /** One file or folder. */
+        One,
+
+        /** Whatever is selected: one file or folder, or several. */
+        Selection;
+
+        fun covers(selectedOne: Boolean, selectedFolder: Boolean, selectedAny: Boolean): Boolean = when (this) {
+            OneFile -> selectedOne && !selectedFolder
+            One -> selectedOne
+            Selection -> selectedOne || selectedAny
+        }
+    }
 }
 
 /**
@@ -67,18 +104,17 @@
 class ListFileViewModel(repo: DriveRepository, errorManager: ErrorManager) : AbstractListFileViewModel(repo, errorManager) {
     private val drive = repo
 
+    override val fileActions = listOf(
+        ListAction(FileAction.Rename, ActionScope.One),
+        ListAction(FileAction.Move, ActionScope.Selection),
+        ListAction(FileAction.Duplicate, ActionScope.OneFile),
+        ListAction(FileAction.CopyLink, ActionScope.OneFile),
+        ListAction(FileAction.MoveToTrash, ActionScope.Selection),
+    )
+
     /** Whether the team holds fewer maps than limit (a new map must fit). */
     suspend fun ensureTeamUnderFilesLimit(team: Team, limit: Int): Boolean =
         drive.fetchFilesRecursive(team.id, FileMetadataType.File).size < limit
-
-    override fun getDropdownActions(selectedOne: Boolean, selectedFolder: Boolean, selectedAny: Boolean) = when {
-        selectedOne && selectedFolder -> listOf(FileAction.Rename, FileAction.Move, FileAction.MoveToTrash)
-        selectedOne -> listOf(FileAction.Rename, FileAction.Move, FileAction.Duplicate, FileAction.CopyLink, FileAction.MoveToTrash)
-        selectedAny -> listOf(FileAction.Move, FileAction.MoveToTrash)
-        else -> emptyList()
-    }
-
-    override fun getSelectionActions() = listOf(SelectionAction<DriveFileMetadata>(FileAction.Move), SelectionAction(FileAction.MoveToTrash))
 }
 
 /**
@@ -88,23 +124,20 @@
 class RecentFileViewModel(repo: LocalRecentRepository, errorManager: ErrorManager) : AbstractListFileViewModel(repo, errorManager) {
     override fun supportSearch() = false
 
-    override fun getDropdownActions(selectedOne: Boolean, selectedFolder: Boolean, selectedAny: Boolean) = when {
-        selectedOne -> listOf(FileAction.ShowLocation, FileAction.RemoveFromRecent)
-        selectedAny -> listOf(FileAction.RemoveFromRecent)
-        else -> emptyList()
-    }
-
-    override fun getSelectionActions() = listOf(SelectionAction<DriveFileMetadata>(FileAction.RemoveFromRecent))
+    override val fileActions = listOf(
+        ListAction(FileAction.ShowLocation, ActionScope.One),
+        ListAction(FileAction.RemoveFromRecent, ActionScope.Selection),
+    )
 }
 
 /**
  * The files others shared with the user.
  */
 class SharedFileViewModel(repo: SharedRepository, errorManager: ErrorManager) : AbstractListFileViewModel(repo, errorManager) {
-    override fun getDropdownActions(selectedOne: Boolean, selectedFolder: Boolean, selectedAny: Boolean) =
-        if (selectedOne) listOf(FileAction.CopyLink, FileAction.RemoveMe) else emptyList()
-
-    override fun getSelectionActions() = emptyList<SelectionAction<DriveFileMetadata>>()
+    override val fileActions = listOf(
+        ListAction(FileAction.CopyLink, ActionScope.One),
+        ListAction(FileAction.RemoveMe, ActionScope.One),
+    )
 }
 
 /**
@@ -116,6 +149,11 @@
     errorManager: ErrorManager,
     private val team: TeamViewModel,
 ) : AbstractListFileViewModel(repo, errorManager) {
+    override val fileActions = listOf(
+        ListAction(FileAction.Restore, ActionScope.Selection),
+        ListAction(FileAction.DeleteForever, ActionScope.Selection),
+    )
+
     private fun isTop(folderId: String) =
         folderId == TrashFileMetadata.CLOUD_TRASH_PARENT.id || folderId == TrashFileMetadata.LOCAL_TRASH_PARENT.id
 
@@ -123,12 +161,6 @@
         if (folderId == TrashFileMetadata.LOCAL_TRASH_PARENT.id) "" else team.currentTeam()?.id ?: ""
 
     private fun isLocalFolder(folderId: String) = folderId.startsWith("file:")
-
-    override fun getDropdownActions(selectedOne: Boolean, selectedFolder: Boolean, selectedAny: Boolean) =
-        if (selectedAny) listOf(FileAction.Restore, FileAction.DeleteForever) else emptyList()
-
-    override fun getSelectionActions() =
-        listOf(SelectionAction<DriveFileMetadata>(FileAction.Restore), SelectionAction(FileAction.DeleteForever))
 
     override fun getFilesFlow(folderId: String): Flow<List<FireflyFileMetadata>> =
         if (isTop(folderId)) repo.getFilesFlow("", teamOf(folderId), true)
@@ -147,8 +179,5 @@
  * The local documents, in the folder the user picked for them.
  */
 class LocalFileViewModel(repo: DocumentRepository, errorManager: ErrorManager) : AbstractListFileViewModel(repo, errorManager) {
-    override fun getDropdownActions(selectedOne: Boolean, selectedFolder: Boolean, selectedAny: Boolean) =
-        if (selectedAny) listOf(FileAction.MoveDocument) else emptyList()
-
-    override fun getSelectionActions() = listOf(SelectionAction<DriveFileMetadata>(FileAction.MoveDocument))
+    override val fileActions = listOf(ListAction(FileAction.MoveDocument, ActionScope.Selection))
 }
